The three bookmark operations on a report item facade each repeat the same check that the element handle is present and is a report item. They then cast the handle again at every use, and the property name is spelled out separately for setting and for clearing. The real work of setting and clearing sits several levels deep, so the simple rules are hard to read and the copies can drift apart. Please remove the repetition and flatten these methods. Results, exceptions and the stored bookmark must stay exactly as they are for all callers.

The bookmark part of ReportItemFacade is three small methods, getBookmark, setBookmark and clearBookmark, and all three open with the identical condition: elementHandle is not null and is an instance of ReportItemHandle. Once inside, each one casts elementHandle to ReportItemHandle wherever it needs it. clearBookmark does so twice, first to read the current bookmark and then to clear it. The question being asked is always the same, namely whether there is a report item to work on, yet the code answers it from scratch each time.

The condition is also longer than it has to be. In Java, instanceof is false for a null reference, so the explicit null test in front of it adds nothing. That is harmless once, but repeated three times it makes the reader wonder whether the two halves guard against different things. They do not: no handle and a handle of another kind lead to the same result in each method.

The second awkwardness is depth. In setBookmark the call that stores the expression sits inside a handle check, a null check on the argument and a try block. clearBookmark has the same shape, with a check on the existing bookmark in the middle. Each method really has one precondition made of two parts and then one action, but the nesting hides that and ends in a run of closing braces.

The third is the property name. The string "bookmark" is written once in setExpressionProperty and again in clearProperty. These two must agree, because clearing only makes sense on the property that was set. A typing slip in one of them would compile without complaint and show up only when a design is processed, so I want a single private constant that both calls share.

For the handle I want one private method, asReportItem, that returns the handle already typed as ReportItemHandle, or null when there is none or it is of another kind. A boolean check would remove the repeated condition but leave every cast in place, so returning the typed handle is the more useful form. It is private because only the bookmark methods need it and subclasses such as ChartFacade and CrosstabFacade gain nothing from a wider surface. The name is probably free in the parent class, which is worth confirming when compiling.

With that in hand, getBookmark becomes a lookup followed by one return: null if there is no report item, otherwise whatever the handle's own getBookmark gives. The comment explaining why null comes back still describes the behaviour, so it stays. setBookmark and clearBookmark each take the report item into a local, leave early if there is nothing to do, and then carry out their single action inside the try block.

I consider having clearBookmark ask the facade's own getBookmark instead of the handle, since that already yields null in every case where there is nothing to clear. It would be shorter, but getBookmark is public and can be overridden, so a subclass with its own version would start to influence when clearing happens. Today clearBookmark reads straight from the handle, and I keep it that way. I also consider folding the two try blocks into one shared writer that takes an expression or null. That would need a null argument to mean clear, which sits badly beside setBookmark, where null means leave alone. Two short catch clauses are easier to follow than that.

Taking a concrete case, suppose the handle is a report item and setBookmark receives the text row["id"]. Today both checks pass, an Expression is built from that text with the type "javascript", and it is stored under "bookmark". Afterwards asReportItem returns the same handle, neither half of the early exit applies, and the same expression with the same type goes to the same property through the constant. If storing raises a SemanticException, it is wrapped in an ExecutionException in both versions.

Now take setBookmark with null on that same handle. Today the outer condition holds, the inner one fails, and the method ends without touching the property. Afterwards the second half of the early exit is true and the method returns at once, so the existing bookmark survives as before. The comment that points to clearBookmark as the way to remove a bookmark has to move with the check, since it explains exactly that half.

The facade without a handle is the other case to keep in mind, because the constructor comment says such facades return null from getBookmark and do nothing in the other methods. With elementHandle null, asReportItem returns null. getBookmark then gives null, and the other two return before touching anything. In clearBookmark the order within the condition matters: the report item is tested for null first, so the call to its getBookmark is never reached without a handle.

Callers should notice nothing. ApplyBookmarkActionHandler uses setBookmark and clearBookmark, AbstractERNIReportItemProcessor reads the name through getBookmark, and ChartItemFacade calls getBookmark on itself. All three signatures keep their visibility, parameters and throws clauses, including the one on getBookmark, because dropping a checked exception there could break a caller that catches it.

A test for this should pin the behaviour rather than the structure. On a report item it should set a bookmark, read it back, set null and see the first value still there, then clear it and read null. It should clear a second time to show that nothing is thrown. It should also run all three methods on an element that is not a report item and expect null from the getter and no change from the others. Checking that the stored expression keeps its "javascript" type is worthwhile too, since that is what gets written into the design. The same cases should hold before and after the cleanup.

@@ -20,6 +20,8 @@
 
 public class ReportItemFacade extends RptElementFacade {
 
+	private static final String BOOKMARK_PROPERTY = "bookmark"; //$NON-NLS-1$
+
 	/**
 	 * Leaves the element handle unset, so for facades built this way getBookmark returns null and
 	 * the other bookmark methods do nothing.
@@ -38,6 +40,17 @@
 	 */
 	protected IReportItemAdapter getAdapter() throws ExecutionException {
 		return new ReportItemAdapter(elementDesignId, rptDesignHandle);
+	}
+
+	/**
+	 * Returns the element handle as a report item, or null when there is no handle or it is of
+	 * another kind.
+	 */
+	private ReportItemHandle asReportItem() {
+		if (elementHandle instanceof ReportItemHandle) {
+			return (ReportItemHandle) elementHandle;
+		}
+		return null;
 	}
 
 	public Font getFont(Data data) throws SemanticException, ExecutionException {
@@ -74,41 +87,38 @@
 	public String getBookmark() throws ExecutionException {
 		// A handle that is not a report item, or no handle at all, has no bookmark, so null is
 		// returned.
-		if (elementHandle != null && elementHandle instanceof ReportItemHandle) {
-			return ((ReportItemHandle)elementHandle).getBookmark();
-		} else
-			return null;
+		ReportItemHandle reportItem = asReportItem();
+		return reportItem == null ? null : reportItem.getBookmark();
 	}
 
 	public void setBookmark(String bookmark) throws ExecutionException {
-		if (elementHandle != null && elementHandle instanceof ReportItemHandle) {
-			// A null bookmark leaves the current one untouched; clearBookmark is the way to remove
-			// it.
-			if (bookmark != null) {
-				try {
-					// The text is stored under the bookmark property as an expression of type
-					// javascript, not as a plain string.
-					Expression bookmarkExpr = new Expression(bookmark, "javascript"); //$NON-NLS-1$
-					((ReportItemHandle) elementHandle).setExpressionProperty("bookmark", bookmarkExpr); //$NON-NLS-1$
-				} catch (SemanticException e) {
-					throw new ExecutionException(e);
-				}
-			}
+		ReportItemHandle reportItem = asReportItem();
+		// A null bookmark leaves the current one untouched; clearBookmark is the way to remove
+		// it.
+		if (reportItem == null || bookmark == null) {
+			return;
+		}
+		try {
+			// The text is stored under the bookmark property as an expression of type
+			// javascript, not as a plain string.
+			Expression bookmarkExpr = new Expression(bookmark, "javascript"); //$NON-NLS-1$
+			reportItem.setExpressionProperty(BOOKMARK_PROPERTY, bookmarkExpr);
+		} catch (SemanticException e) {
+			throw new ExecutionException(e);
 		}
 	}
 
 	public void clearBookmark() throws ExecutionException {
-		if (elementHandle != null && elementHandle instanceof ReportItemHandle) {
-			String bookmark = ((ReportItemHandle) elementHandle).getBookmark();
-			// Clearing is only attempted when a bookmark is set, so calling this on an element
-			// without one does nothing.
-			if (bookmark != null) {
-				try {
-					((ReportItemHandle) elementHandle).clearProperty("bookmark"); //$NON-NLS-1$
-				} catch (SemanticException e) {
-					throw new ExecutionException(e);
-				}
-			}
+		ReportItemHandle reportItem = asReportItem();
+		// Clearing is only attempted when a bookmark is set, so calling this on an element
+		// without one does nothing.
+		if (reportItem == null || reportItem.getBookmark() == null) {
+			return;
+		}
+		try {
+			reportItem.clearProperty(BOOKMARK_PROPERTY);
+		} catch (SemanticException e) {
+			throw new ExecutionException(e);
 		}
 	}
 
